The Fribourg flat further-expenses deduction takes the main activity factor exactly as supplied. A factor above 1 lifts the limits beyond their configured amounts, and a negative one turns them negative. Count factors outside 0 to 1 as the nearest end of that range, so the configured limits hold.

In flat, the factor comes straight from expenses.getActivityFactorMain(), and the only special case is null, which becomes BigDecimal.ONE. Any other value goes on unchanged. The comment there says a factor of 1 leaves the work-day-reduced limits unscaled, so the factor is a multiplier on those limits. Nothing at this point stops that multiplier from exceeding 1 or falling below 0, although a share of activity only makes sense as a reduction.

With a factor of 1.5, activityFactor is 1.5 today, so a work-day-reduced maximum of 4000 would probably act as 6000. Under the new rule the factor counts as 1 and the maximum stays 4000. With -0.5, the same maximum would become -2000 today, and the deduction could probably turn negative; under the new rule the factor is 0 and the limit is 0. An ordinary 0.5 is still 0.5 and gives 2000 either way.

I want the rule in one small private method that reads the factor, keeps the null case as 1 and holds everything else between 0 and 1. Bounding each scaled limit separately would state the same rule twice, and rejecting an odd factor with an exception would break a calculation that completes today. BigDecimal's own max and min are enough. Both return the receiver when the values compare equal, so 1.00 keeps its scale, as does any factor inside the range. JobExpensesFactory registers this service through its two-argument constructor, which needs no change for this.

Tests should pin down flat results for factors of 1.5, 1, 0.5, 0, -0.5 and null, with a base large enough that the maximum decides the outcome. 1.5, 1 and null should agree, and so should 0 and -0.5. It still has to be checked whether any data source delivers the factor as a percentage such as 50. Such a value would now count as 1, which is safer than multiplying the limits by fifty but still not the intended half.

@@ -34,12 +34,7 @@
 	// method returns null rather than zero.
 	if (base != null && base.compareTo(BigDecimal.ZERO) > 0) {
 	    IUtcJobExpensesConfig.IFlatRate config = getFlatRateConfig();
-	    BigDecimal activityFactor = expenses.getActivityFactorMain();
-	    // A missing activity factor counts as 1, which leaves the work-day-reduced limits
-	    // unscaled.
-	    if (activityFactor == null) {
-		activityFactor = BigDecimal.ONE;
-	    }
+	    BigDecimal activityFactor = limitedActivityFactorMain(expenses);
 	    if (config != null) {
 		result = BigMathUtils.add(result,
 			BigMathUtils.multiply(base, config.gradient()));
@@ -63,6 +58,18 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * The main activity factor held between 0 and 1, so that it can lower the work-day-reduced limits
+     * but never raise them or turn them negative. A missing factor counts as 1.
+     */
+    private static BigDecimal limitedActivityFactorMain(IUtcJobExpenses expenses) {
+	BigDecimal activityFactor = expenses.getActivityFactorMain();
+	if (activityFactor == null) {
+	    return BigDecimal.ONE;
+	}
+	return activityFactor.max(BigDecimal.ZERO).min(BigDecimal.ONE);
     }
 
     @Override
